Tapping the rate button several times in quick succession starts one in-app review request per tap. Each tap builds its own review manager and service connection and posts its own bind request. Every request that succeeds can then launch the review flow, so a quick double tap may open the review prompt twice or waste the platform's review quota. While a review request from this button is still pending, further taps should be ignored. Once that request has finished, whether it succeeded or failed, the button should work normally again.

Today onClick does the same work on every call. It builds a fresh h5.f_2 around a fresh h5.i for the current context. If the service connection exists, it creates a TaskCompletionSource, registers it with that connection under lock f, and posts an i5.k_2 bind task through serviceConnection.a(). It then attaches a ReviewFlowListener to the resulting task. Nothing records that a request from this listener is already under way. Two taps therefore produce two independent managers, two connections, two posted bind tasks and two ReviewFlowListeners. Each ReviewFlowListener probably launches the flow when its task succeeds.

The connection's own bookkeeping does not help. The k counter and the "Already connected to the service." debug line belong to one serviceConnection. Every click reaches a brand-new one, so getAndIncrement() returns 0 for each click and the debug line never fires for repeated taps. That counter cannot tell that a second request is a duplicate. The guard has to sit in the listener, which is the one object that survives across clicks. The only place it is created is SettingsActivity, which passes a single new RateAppListener(this) to the button. One instance therefore sees every tap on that button.

I considered disabling the clicked view while the request runs, since onClick receives it. That would grey out or restyle the button, which is a visible change nobody asked for. It would also need the view reference carried into the completion callback. I also considered keeping one h5.f_2 across clicks and relying on its connection. That changes how the service is bound and still does not stop two flows from launching. A plain boolean field on the listener, checked at the top of onClick, is the smallest thing that expresses "a request is pending."

Threading is simple here. Clicks are delivered on the main thread. addOnCompleteListener without an executor runs its listener on the main thread as well. Every read and write of the flag therefore happens on the main thread, and it needs neither volatile nor a lock. I note this in a comment on the field so nobody later reaches for serviceConnection.f or adds synchronization that does nothing.

Where the flag is set matters. If I set it at the very top, right after the guard, then any exception thrown while building the request would leave it true forever. That could come from the h5.i constructor, from the lock section, or from posting to serviceConnection.a(). The button would then be dead for the life of the activity. So the flag is set only after Intrinsics.checkNotNullExpressionValue has confirmed that reviewFlowTask exists. It is set immediately before the listener that clears it is attached. No other main-thread work can run between the guard and that point, so a late set cannot let a second click slip through.

The clearing listener goes on the task before ReviewFlowListener, and it runs whatever the outcome. On the path without a connection, the task comes from Tasks.forException and is already failed. Attaching a listener to a completed task still delivers onComplete, so the flag is cleared there too. The comment on that path says failed tasks leave the click with no visible effect. The next tap therefore simply tries again, just as it does today. I write the clearing listener as an anonymous OnCompleteListener<Object> rather than a lambda, to match the file's habit of named listener objects. That needs an import of OnCompleteListener from the tasks package the file already uses.

Take a double tap while the Play Store is available. Under the present lines, the first tap creates a manager, registers a source and posts a bind task, and the second tap does all of that again. Both tasks can succeed, so two ReviewFlowListeners receive successful results and two launches are attempted. Under the new lines, the first tap sets requestPending to true and attaches both listeners. The second tap finds requestPending true and returns before creating anything. Only one request exists and at most one flow launches. When that task completes, the flag drops back to false.

Now a device without the official Play Store, where reviewService.a is null. Today each tap logs the error if PlayCore logging allows it, creates a failed task, and nothing visible happens. With the guard, the first tap behaves the same and sets the flag. The clearing listener then resets it when it runs on the main thread. A tap arriving before that is ignored, which loses nothing because it would have failed the same way. Later taps log and fail exactly as before.

The header comment gains a sentence about ignoring clicks while a request is pending. The closing comment about attaching the listener on both paths is reworded so it covers the new completion listener as well. No names change, and the constructor and the public activity field stay as they are, so SettingsActivity still compiles unchanged. A test should pin three things. A second onClick before the first task completes creates no second request. The flag is cleared after both a successful and a failed task. Once cleared, the next click starts a new request.

@@ -4,6 +4,8 @@
  * built inline. Without a service connection (reviewService.a is null), the result is a task that
  * has already failed. Otherwise a TaskCompletionSource is registered with the connection under its
  * lock, bindTask is posted through serviceConnection.a(), and the source's task is returned.
+ * While a request started by an earlier click has not completed yet, further clicks are ignored,
+ * so rapid taps start at most one request and launch the review flow at most once.
  */
 package app.activity.listeners;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import com.telterex.adblockvpn.SettingsActivity;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
@@ -24,9 +27,17 @@
 
 public final class RateAppListener implements View.OnClickListener {
     public final SettingsActivity activity;
+    // True from the moment a review request is started until its task completes. Only touched on
+    // the main thread: clicks arrive there and the completion listener below runs there too.
+    private boolean requestPending;
 
     @Override
     public final void onClick(View it) {
+        // A request from an earlier click has not finished yet; starting another would bind a
+        // second service connection and could launch the review flow twice.
+        if (this.requestPending) {
+            return;
+        }
         SettingsActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
 
@@ -77,7 +88,17 @@
             reviewFlowTask = completionSource.getTask();
         }
         Intrinsics.checkNotNullExpressionValue(reviewFlowTask, "reviewManager.requestReviewFlow()");
-        // The listener is attached on both paths, including the already-failed task.
+        // Mark the request as pending only now that the task exists, so an exception while building
+        // the request cannot leave further clicks blocked. The flag is cleared once the task
+        // completes, whether it succeeded or failed, including the already-failed task.
+        this.requestPending = true;
+        reviewFlowTask.addOnCompleteListener(new OnCompleteListener<Object>() {
+            @Override
+            public void onComplete(Task<Object> task) {
+                RateAppListener.this.requestPending = false;
+            }
+        });
+        // ReviewFlowListener is attached on both paths as well, including the already-failed task.
         reviewFlowTask.addOnCompleteListener(new ReviewFlowListener(reviewManager, activity));
     }
 
